The category can say whether a time is inside a trading range and count trading seconds, but it cannot navigate the session. At 10:20, between 09:00–10:15 and 10:30–11:30, a caller learns only that trading is off. It cannot tell a lunch-style break from the market being closed, when trading resumes, or how long the current range has left. Nothing converts a trading-second count back to a clock time, either. Schedulers and bar builders need these answers, and night sessions that wrap past midnight must work too. The existing checks must keep their results.

Today the class answers two kinds of time question. The membership checks, _isInTradingTimeExact, the two isInTradingTime overloads and findTimeRange, each walk tradingTimes and ask Time.between whether the time falls inside a range. The counting methods, getTradingSecondsTo, getTradingSecondsFrom and getTradingSecondsBewteen, turn a clock time into elapsed or remaining trading seconds. Everything maps a time to a yes/no or a number. Nothing goes the other way, and nothing looks forward to the next range.

A caller at 10:20 with ranges 09:00–10:15 and 10:30–11:30 gets false from isInTradingTime and null from findTimeRange. At 12:00 it gets exactly the same answers. The class knows the difference, because 10:20 lies between the first open and the last close while 12:00 does not, but it does not expose it. The class also knows that the next range starts at 10:30, yet a caller has to copy the range-walking logic to find that out. Copying it is easy to get wrong for night sessions: isNight shows the first open can be later than the last close, so "the next start after now" may be tomorrow's first range.

The missing inverse of getTradingSecondsTo has the same cause. The existing comment already gives the forward case: 10:45 is 5400 trading seconds after the open. A bar builder that wants "the clock time 5400 trading seconds in" must walk the ranges itself. So I want one set of navigation queries: isInBreak, getNextOpenTime, getSecondsToNextOpen, getTradingSecondsToRangeEnd, findNextTimeRange and getTimeAtTradingSeconds, all driven by the same range list.

Locating the range that holds a time is already written three times in nearly identical loops, and findTimeRange is a fourth. The new queries need the index of that range, not just a boolean. I factor the loop into a private indexOfTimeRange that returns the position or -1. The membership checks then reduce to indexOfTimeRange(when) >= 0, and findTimeRange fetches the range at that index and clones its bounds as before. The empty-list early returns and the closeTime exclusion in isInTradingTime stay where they are. An empty list still yields null from findTimeRange, because the helper returns -1 when there is nothing to iterate. The offset overload of isInTradingTime shifts the bounds before testing, so it keeps its own loop.

Forward navigation has to work with times of day, not absolute instants. The empty-list branch of getTradingSecondsTo subtracts Time.valueOfHHmmss("000000").getTime() from a time's getTime(), which suggests that Time values share a base date. I build on that with a private secondOfDay that takes that difference in seconds and folds it into 0..86399. A companion timeOfSecond formats a second-of-day back through Time.valueOfHHmmss, which already accepts "HHmmss" strings. A third helper, secondsForward, measures how far to move forward from one time of day to another, adding a day when the target is earlier. I deliberately avoid Time.add for this. Adding seconds to a clone near midnight probably moves the underlying date, and a later getTime difference would then be a day off. Modular arithmetic on seconds of day does not have that risk. A single SECONDS_PER_DAY constant keeps the 86400 in one place.

findNextTimeRange picks, among all ranges, the one whose start is the smallest forward distance from the given time. This does not depend on the list order, so a wrapping night session works without special cases. For a day session 09:00–15:00 at 16:00, the 09:00 start is 61200 seconds ahead and is chosen. A range that starts exactly at the given time is the current range, not the next one, so a distance of zero is treated as a whole day. It returns a new TimeRange built from cloned bounds, as findTimeRange does, and null when there are no ranges.

getNextOpenTime and getSecondsToNextOpen build on that. If isInTradingTime(when) is true, the next open is the time itself and the wait is 0. I choose the one-argument isInTradingTime rather than the exact variant because it treats the final close instant as outside trading. Asking "when do we open next" at 15:00 should give tomorrow's 09:00, not 15:00. With the example ranges, 10:20 gives 10:30 and 600 seconds, and 12:00 gives 09:00 and 75600 seconds. An empty list means trading all day, so both methods return the time itself and 0. That case never reaches findNextTimeRange, so they never dereference a null.

An intermediate range end such as 10:15 is still inside a range by Time.between, which the exact check and isInTradingTime both rely on. So getNextOpenTime(10:15) returns 10:15 and the wait is 0. That is consistent with the rest of the class, and I do not change the boundary rule for the new methods alone.

isInBreak is true only when the time lies between the first open and the last close according to Time.between, and no range holds it. This uses the same wrap handling the counting methods already rely on. It depends on session order, as the counting methods do, and the class header already states that assumption. With no ranges it returns false, because an all-day session has no break. Here 10:20 gives true and 12:00 gives false.

getTradingSecondsToRangeEnd returns the forward distance from the time to the end of the range holding it, and 0 outside any range. At 10:45 that is 2700 seconds. For a night range 23:00–01:00 at 23:30, the modular distance is 5400 rather than a negative number. With no ranges I return getTradingSecondsFrom(when), because the whole day is one range ending at 23:59:59. That keeps the two methods in agreement.

getTimeAtTradingSeconds walks the ranges and subtracts each range's length, computed as getIntervalMillis() divided by 1000, as getTradingSecondsTo effectively does. When the remaining count fits inside a range, it returns that range's start plus the remainder. A count of 0 or less gives the open. A count beyond the sum of the ranges gives the close, through getOpenTime and getCloseTime so the returned Time is a fresh object. For 5400 the first range absorbs 4500 and leaves 900, so the result is 10:30 plus 900, which is 10:45. That matches the existing comment's example in reverse. A count of exactly 4500 lands on 10:15 rather than 10:30. Because Time.between probably includes both ends, getTradingSecondsTo gives 4500 for both of those times, so the earlier one is a fine answer. I clamp with the sum of the ranges rather than the stored tradingSeconds. The header warns that the stored total must agree with the ranges, and this method should not inherit a mismatch. With no ranges, the count is treated as seconds since midnight, clamped to 0..86399, which inverts the empty branch of getTradingSecondsTo.

Nothing callers use today changes its result. Contract still calls isInTradingTime, getOpenTime and getCloseTime, and the refactored bodies return what the old loops returned. No instance field is added, so serialization and the shallow clone behave as before. The header comment gains a sentence describing the navigation queries and their time-of-day wrapping.

Tests should pin down several cases with the two-range example. isInBreak should be true at 10:20 and false at 12:00 and 08:00. getSecondsToNextOpen should be 600 at 10:20, 75600 at 12:00, and 0 at 10:00. getNextOpenTime at the final close should return the next day's open. getTimeAtTradingSeconds should give 10:45 for 5400, the open for -5, and the close for a huge count. For a night category with ranges like 21:00–23:00 and 09:00–10:15, findNextTimeRange at 23:30 should return the 09:00 range, and getTradingSecondsToRangeEnd should stay positive inside a range that crosses midnight. A round trip, getTimeAtTradingSeconds(getTradingSecondsTo(t)) for a t inside a range, should give back t to the second.

@@ -6,6 +6,11 @@
  * start is the open and the last range's end is the close. getTradingSecondsFrom and
  * getTradingSecondsBewteen build on getTradingSecondsTo and on the stored tradingSeconds total, so
  * that total must agree with the ranges. An empty range list is treated as trading all day.
+ * Beyond membership and second counts, the class answers navigation questions: whether a time
+ * falls in an intraday break, when trading next opens and how long until then, how long the
+ * current range has left, which range starts next, and which clock time lies a given number of
+ * trading seconds after the open. These treat times as times of day, so a session that wraps past
+ * midnight is measured forward into the next day.
  */
 package com.lanlazo.stp.entity;
 
@@ -31,6 +36,9 @@
 	/** 国内股票期权正则表达式 */
 	private static final Pattern STOCK_OPTIONS_PATTERN = Pattern
 			.compile("^([A-Z]{2})(\\d{8})$");
+
+	/** 一天的秒数 */
+	private static final int SECONDS_PER_DAY = 24 * 3600;
 
 	/** 品种名称 */
 	private String name;
@@ -152,13 +160,7 @@
 		// With no ranges configured, every time counts as trading time.
 		if (tradingTimes.isEmpty())
 			return true;
-		for (TimeRange timeRange : tradingTimes) {
-			Time start = timeRange.getStart();
-			Time end = timeRange.getEnd();
-			if (Time.between(start, end, when))
-				return true;
-		}
-		return false;
+		return indexOfTimeRange(when) >= 0;
 	}
 
 	/** 是否在交易时间 */
@@ -170,13 +172,7 @@
 		Time closeTime = tradingTimes.getLast().getEnd();
 		if (closeTime.equals(when))
 			return false;
-		for (TimeRange timeRange : tradingTimes) {
-			Time start = timeRange.getStart();
-			Time end = timeRange.getEnd();
-			if (Time.between(start, end, when))
-				return true;
-		}
-		return false;
+		return indexOfTimeRange(when) >= 0;
 	}
 
 	/** 是否在交易时间 左端加上startOffsetSeconds右边加上endOffsetSeconds秒准则 */
@@ -206,6 +202,20 @@
 		// A first open later than the last close means the session wraps past midnight, as in
 		// 21:00 to 02:30.
 		return start.after(end);
+	}
+
+	/** 是否在盘中休市时间(首次开盘与最后收盘之间但不在任何交易时段内) */
+	public boolean isInBreak(Time when) {
+		// With no ranges the category trades all day, so there is never a break.
+		if (tradingTimes.isEmpty())
+			return false;
+		Time open = tradingTimes.getFirst().getStart();
+		Time close = tradingTimes.getLast().getEnd();
+		// Time.between is used as in the counting methods, so a session that wraps past midnight
+		// is judged the same way here.
+		if (!Time.between(open, close, when))
+			return false;
+		return indexOfTimeRange(when) < 0;
 	}
 
 	public String getName() {
@@ -427,6 +437,18 @@
 		}
 	}
 
+	/** 自指定时间到所在交易时段结束的交易时长(秒); 不在交易时段内返回0 */
+	public int getTradingSecondsToRangeEnd(Time when) {
+		// Without ranges the whole day is one range, so this agrees with getTradingSecondsFrom.
+		if (tradingTimes.isEmpty())
+			return getTradingSecondsFrom(when);
+		int index = indexOfTimeRange(when);
+		if (index < 0)
+			return 0;
+		// Measured forward as times of day, so a range crossing 00:00 stays positive.
+		return secondsForward(when, tradingTimes.get(index).getEnd());
+	}
+
 	/** 两时间之间的交易时长(秒) */
 	public int getTradingSecondsBewteen(Time start, Time end) {
 		int r = 0;
@@ -466,6 +488,30 @@
 		}
 	}
 
+	/** 自开盘起经过指定交易时长(秒)后的时间, 即getTradingSecondsTo的反向换算 */
+	public Time getTimeAtTradingSeconds(int seconds) {
+		if (tradingTimes.isEmpty()) {
+			// Without ranges the count is seconds since 00:00:00, as in getTradingSecondsTo, and
+			// it is clamped to the day.
+			int clamped = Math.max(0, Math.min(seconds, SECONDS_PER_DAY - 1));
+			return timeOfSecond(clamped);
+		}
+		if (seconds <= 0)
+			return getOpenTime();
+		int remaining = seconds;
+		for (TimeRange range : tradingTimes) {
+			int rangeSeconds = (int) (range.getIntervalMillis() / 1000);
+			// A count that lands exactly on a range end returns that end rather than the next
+			// start; getTradingSecondsTo gives the same count for both.
+			if (remaining <= rangeSeconds)
+				return timeOfSecond(secondOfDay(range.getStart()) + remaining);
+			remaining -= rangeSeconds;
+		}
+		// Counts beyond the sum of the ranges stop at the close. The sum is used rather than the
+		// stored tradingSeconds, so the result does not depend on that total.
+		return getCloseTime();
+	}
+
 	/**
 	 * 获得开盘时间
 	 */
@@ -490,17 +536,86 @@
 		throw new NoSuchElementException("未找到收盘时间:" + code);
 	}
 
+	/**
+	 * 获得指定时间之后的下一个开盘时间; 处于交易时间则返回该时间本身
+	 */
+	public Time getNextOpenTime(Time when) {
+		// The final close instant counts as outside trading, so asking at the close gives the
+		// next session's open. An empty list trades all day and returns the time itself.
+		if (isInTradingTime(when))
+			return when.clone();
+		return findNextTimeRange(when).getStart();
+	}
+
+	/**
+	 * 距下一个开盘时间的秒数; 处于交易时间返回0
+	 */
+	public int getSecondsToNextOpen(Time when) {
+		if (isInTradingTime(when))
+			return 0;
+		// For a day session the wait after the close runs forward into the next morning.
+		return secondsForward(when, findNextTimeRange(when).getStart());
+	}
+
 	/** 反查交易时间段 */
 	public TimeRange findTimeRange(Time when) {
 		// The range holding the time is returned as a new range built from cloned bounds. Null
 		// means the time falls in no range.
+		int index = indexOfTimeRange(when);
+		if (index < 0)
+			return null;
+		TimeRange timeRange = tradingTimes.get(index);
+		return new TimeRange(timeRange.getStart().clone(), timeRange.getEnd().clone());
+	}
+
+	/** 获得指定时间之后最先开始的交易时段(跨过00:00则取下一交易日的时段); 无交易时段返回null */
+	public TimeRange findNextTimeRange(Time when) {
+		TimeRange next = null;
+		int nearest = Integer.MAX_VALUE;
+		// The nearest start is chosen by forward distance, so list order and sessions that wrap
+		// past midnight need no special handling.
 		for (TimeRange timeRange : tradingTimes) {
-			Time start = timeRange.getStart();
-			Time end = timeRange.getEnd();
-			if (Time.between(start, end, when))
-				return new TimeRange(start.clone(), end.clone());
-		}
-		return null;
+			int ahead = secondsForward(when, timeRange.getStart());
+			// A range starting exactly at the time is the current one, so it counts as a full day
+			// away.
+			if (ahead == 0)
+				ahead = SECONDS_PER_DAY;
+			if (ahead < nearest) {
+				nearest = ahead;
+				next = timeRange;
+			}
+		}
+		if (next == null)
+			return null;
+		return new TimeRange(next.getStart().clone(), next.getEnd().clone());
+	}
+
+	/** 反查交易时间段下标, 未命中返回-1 */
+	private int indexOfTimeRange(Time when) {
+		int index = 0;
+		for (TimeRange timeRange : tradingTimes) {
+			if (Time.between(timeRange.getStart(), timeRange.getEnd(), when))
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/** 时间换算为当日秒数(0 ~ 86399) */
+	private static int secondOfDay(Time time) {
+		long seconds = (time.getTime() - Time.valueOfHHmmss("000000").getTime()) / 1000;
+		return (int) (((seconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY);
+	}
+
+	/** 当日秒数换算为时间, 超出一天的部分折回当日 */
+	private static Time timeOfSecond(int secondOfDay) {
+		int s = ((secondOfDay % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+		return Time.valueOfHHmmss(String.format("%02d%02d%02d", s / 3600, s / 60 % 60, s % 60));
+	}
+
+	/** 自from向后到to的秒数, 跨过00:00时按次日计算 */
+	private static int secondsForward(Time from, Time to) {
+		return (secondOfDay(to) - secondOfDay(from) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
 	}
 
 	@Override
